The recorder's state is a bare integer field, and nothing in the base class controls how it changes. Nothing else can find out that a transition happened, what the state was before, or how long the current state has lasted. The isPaused and isResting flags can drift away from the state value, and logs can only show raw numbers. The recorder should offer one checked way to move between its states. That path should reject unknown values, keep the flags in step, remember the previous state and when the change happened, and tell interested parties about each transition. States should also have readable names.

The recorder defines eleven integer state constants, from STATE_STARTING = 1 to STATE_LOW_MEM = 11, and keeps the current one in a protected volatile field that starts at STATE_STOPPED. The base class never writes that field. It only reads it in isRecording, isPaused, getStatus and getCurrentPosition. The subclass that does the real work probably assigns the field directly wherever its start, pause and resume logic runs. Any value can therefore land in the field, including numbers outside 1..11, and no record is kept of where the recorder came from.

The flags drift because isPaused and isResting exist twice. There are boolean fields of those names, and there is the state value. The comment inside isPaused() already admits that "the two can disagree". Only reset() touches the fields here, and only to clear them. So a recorder in STATE_PAUSED can report isPaused() as true while the isPaused field is still false. If code reads the field, or reads isResting(), it gets a different answer from code that reads the state.

Observers have a matching gap. The only outward channel is RecordingListener.recordingUpdate(), which updateListener fires after metrics are recomputed. It carries no information about what changed, so a UI or logger that wants to react to "paused" or "low memory" must poll getStatus() and compare it with its own copy. A short-lived state such as STATE_RESUMED can be missed between two polls.

I want a single protected transition method, setState(int), that subclasses can route their state changes through. It validates the value against the defined range and returns false with a Debug.debugWrite line for anything unknown. An attempt to "change" to the state the recorder is already in also returns false, and it fires nothing. A real change records the old value in previousState, stores the new one and stamps stateEnteredAt with System.currentTimeMillis(). It then brings the two flags into line, so isPaused becomes true only for STATE_PAUSED and isResting only for STATE_RESTING. Finally it tells the registered state listeners about the move from the old state to the new one.

The three alert states, STATE_ERROR_CAUGHT, STATE_OUT_OF_MEM_ERROR_CAUGHT and STATE_LOW_MEM, need special handling when syncing flags. They describe trouble rather than what the user is doing. If a low-memory warning arrives while the user is paused, clearing isPaused would misstate the user's activity, so for those three states the flags are left alone. One consequence should be written down honestly. In that case isPaused() still reads the state and returns false while the isPaused field stays true, so the new comment in isPaused() says the two agree for transitions made through setState, except while an alert state is showing. A small static helper, isAlertState, captures that rule so it is not spelled out inline.

Notification goes through a new nested interface rather than an extension of RecordingListener. That interface is defined elsewhere and has implementers I would break by adding a method. A nested StateListener with a single stateChanged(recorder, oldState, newState) method keeps existing listeners untouched. It also lets several observers subscribe, unlike the single recordingListener slot. Listeners live in a Vector, because the file avoids generics and Vector is synchronized. Before the listeners are called, the list is copied into an array under the vector's lock. That way a listener that removes itself during the callback cannot disturb the loop. Each call is wrapped in a try/catch that logs with the same "AR::ex: " prefix updateMetrics uses, so one faulty listener cannot stop the rest.

Locking follows the same split. The read of the old state and the writes to state, previousState, stateEnteredAt and the two flags happen inside a synchronized block on a private stateLock object. Listeners are notified after the block is left. I deliberately do not synchronize on this. Subclasses may already hold that monitor for their own reasons, and calling foreign code while holding a lock is an easy way to deadlock. The volatile on state stays, so readers outside the lock still see the latest value.

Readable names come from a private static array indexed by state minus STATE_STARTING, with a public static getStateName(int) that returns "Unknown" for anything outside the range. There is also an instance getStatusName() that mirrors getStatus(). It is useful in Debug output, which today can only print numbers. isValidState(int) is public and static so other code can check a value before storing it.

I also add getPreviousStatus() and getTimeInStatus(). The first returns the state held before the last transition, which starts as STATE_STOPPED. The second returns the milliseconds since that transition, or since the recorder was constructed if none has happened. Both names follow the existing getStatus() naming.

The main limitation is that code which still writes the state field directly bypasses all of this. The field stays protected and volatile so that code keeps compiling and behaving as before. Without setState no listener fires, previousState does not move and the clock is not reset. I say so in the javadoc of setState and of getTimeInStatus, rather than hiding the state field behind the method now. Moving the subclass over is a follow-up, and the existing start(), pause() and resume() entry points keep their present behaviour in the meantime.

reset() clears per-run position data. Its comment already lists what it leaves untouched, and I extend that list to the previous state, the state timestamp and the state listeners. Clearing listeners on reset would silently unsubscribe observers between runs. Clearing previousState would wipe the information a listener most needs when a run restarts.

Here are two examples. A recorder in STATE_RECORDING (2) whose subclass assigns STATE_PAUSED (6) directly today ends up with isPaused() true. The isPaused field keeps whatever it held, and nothing is told. With setState(STATE_PAUSED), the method returns true, previousState is 2, state is 6, the isPaused field becomes true, isResting becomes false, getStatusName() gives "Paused", and every StateListener receives (2, 6). A call setState(42) returns false and logs "AR::bad state: 42", and state, flags and listeners are untouched. Repeating setState(STATE_PAUSED) returns false and notifies nobody.

A test should check each of these. It should check that a valid change updates previousState and the flags and notifies listeners in order. It should check that a same-state or out-of-range call returns false without notifying. It should check that moving from STATE_PAUSED to STATE_LOW_MEM keeps the isPaused field true. It should check that a listener which throws does not keep a second listener from being called. It should check that getStateName covers 1 through 11 and gives "Unknown" for 0 and 12.

The existing public surface stays as it is. The constants keep their values, isPaused(), isRecording(), getStatus() and getCurrentPosition() keep reading the state field exactly as now, and the direct calls from the subclass to reset(), start(), pause(), resume(), updateMetrics(), updateListener(), isRacing(), calculateRaceResult() and getFollowBackwards() all keep compiling with the same results. The only new import is java.util.Vector, next to the Timer already imported from that package.

@@ -7,6 +7,7 @@
 import com.welvavex.outdoors.gpsapp.util.UnitFormatter;
 
 import java.util.Timer;
+import java.util.Vector;
 
 /**
  * Base class that encapsulates basic recording/tracking capability.
@@ -38,9 +39,46 @@
 	
 	public static final int STATE_LOW_MEM = 11;
 
+	/** Display names for the state constants, indexed by state - STATE_STARTING. */
+	private static final String[] STATE_NAMES = {
+		"Starting",
+		"Recording",
+		"Following",
+		"Resting",
+		"Unaccounted",
+		"Paused",
+		"Resumed",
+		"Stopped",
+		"Error",
+		"Out of memory",
+		"Low memory"
+	};
+
+	/**
+	 * Receives notice of every state transition made through setState.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the recorder has moved from oldState to newState.
+		 */
+		void stateChanged(Recorder recorder, int oldState, int newState);
+	}
+
 	/** Current state of the recorder. */
 	protected volatile int state = STATE_STOPPED;
 
+	/** The state held before the last transition made through setState. */
+	protected volatile int previousState = STATE_STOPPED;
+
+	/** The time, in milliseconds, of the last transition made through setState. */
+	protected volatile long stateEnteredAt = System.currentTimeMillis();
+
+	/** Guards the fields written together by setState. */
+	private final Object stateLock = new Object();
+
+	/** Registered StateListener instances. */
+	private final Vector stateListeners = new Vector();
+
 	/** The current GPS status as given by the system. */
 	protected int gpsStatus = 0;
 
@@ -101,8 +139,8 @@
 	protected boolean racing;
 	
 	/**
-	 * Clears per-run position and GPS-out tracking; state, trip, follower and race fields are left
-	 * as they are.
+	 * Clears per-run position and GPS-out tracking; state, previous state, state timestamp, state
+	 * listeners, trip, follower and race fields are left as they are.
 	 */
 	protected void reset() {
 		currentPosition = null;
@@ -139,10 +177,14 @@
 	 * @return true if the recorder is paused.
 	 */
 	public boolean isPaused() {
-		// Reads state, not the isPaused field, so the two can disagree.
+		// Reads state, not the isPaused field. Transitions made through setState keep the two in
+		// step, except while an alert state (error or low memory) is showing.
 		return state == STATE_PAUSED;
 	}
 	
+	/**
+	 * @return true if resting; kept in step with STATE_RESTING by setState.
+	 */
 	public boolean isResting() {
 		return isResting;
 	}
@@ -257,6 +299,28 @@
 	}
 
 	/**
+	 * @return the display name of this recorder's state.
+	 */
+	public String getStatusName() {
+		return getStateName(state);
+	}
+
+	/**
+	 * @return the state held before the last transition made through setState.
+	 */
+	public int getPreviousStatus() {
+		return previousState;
+	}
+
+	/**
+	 * @return milliseconds since the last transition made through setState, or since the
+	 * recorder was created if there has been none.
+	 */
+	public long getTimeInStatus() {
+		return System.currentTimeMillis() - stateEnteredAt;
+	}
+
+	/**
 	 * @return the current GPS status.
 	 */
 	public int getGpsStatus() {
@@ -341,6 +405,29 @@
 	 */
 	public void setRecordingListener(RecordingListener recordingListener) {
 		this.recordingListener = recordingListener;
+	}
+
+	/**
+	 * Registers a listener to be told of every state transition.
+	 * Adding the same listener twice has no further effect.
+	 * @param listener
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			synchronized (stateListeners) {
+				if (!stateListeners.contains(listener)) {
+					stateListeners.addElement(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addStateListener.
+	 * @param listener
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.removeElement(listener);
 	}
 
 	/**
@@ -400,6 +487,59 @@
 			recordingListener.recordingUpdate();
 		}
 	}
+
+	/**
+	 * Moves the recorder to a new state. Unknown states and changes to the state already held
+	 * are rejected. On a real change the previous state and the time of the change are kept,
+	 * the paused and resting flags are brought into line with the new state (alert states leave
+	 * them alone), and every StateListener is told. Writing the state field directly skips all
+	 * of this.
+	 * @param newState one of the STATE_ constants
+	 * @return true if the state changed
+	 */
+	protected boolean setState(int newState) {
+		if (!isValidState(newState)) {
+			Debug.debugWrite("AR::bad state: " + newState);
+			return false;
+		}
+		int oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			if (oldState == newState) {
+				return false;
+			}
+			previousState = oldState;
+			state = newState;
+			stateEnteredAt = System.currentTimeMillis();
+			// Alert states describe trouble, not what the user is doing, so they keep the flags.
+			if (!isAlertState(newState)) {
+				isPaused = newState == STATE_PAUSED;
+				isResting = newState == STATE_RESTING;
+			}
+		}
+		// Listeners are called outside the lock so they may query or change the recorder.
+		notifyStateListeners(oldState, newState);
+		return true;
+	}
+
+	/**
+	 * Tells every registered StateListener of a transition. A listener that throws does not
+	 * keep the others from being told.
+	 */
+	protected void notifyStateListeners(int oldState, int newState) {
+		Object[] listeners;
+		synchronized (stateListeners) {
+			listeners = new Object[stateListeners.size()];
+			stateListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((StateListener) listeners[i]).stateChanged(this, oldState, newState);
+			} catch (Exception e) {
+				Debug.debugWrite("AR::ex: " + e);
+			}
+		}
+	}
 	
 	public long getDistToNextPoint() {
 		long dist = 0;
@@ -446,4 +586,31 @@
 	public boolean isGpsObtainedAtleastOnce() {
 		return notifiedGpsOkStatus;
 	}
+
+	/**
+	 * @return true if the value is one of the STATE_ constants.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_STARTING && state <= STATE_LOW_MEM;
+	}
+
+	/**
+	 * @return true for the error and low memory states.
+	 */
+	public static boolean isAlertState(int state) {
+		return state == STATE_ERROR_CAUGHT
+				|| state == STATE_OUT_OF_MEM_ERROR_CAUGHT
+				|| state == STATE_LOW_MEM;
+	}
+
+	/**
+	 * @return the display name of a state, or "Unknown" for a value that is not a STATE_
+	 * constant.
+	 */
+	public static String getStateName(int state) {
+		if (!isValidState(state)) {
+			return "Unknown";
+		}
+		return STATE_NAMES[state - STATE_STARTING];
+	}
 }
